The quiz answer update discards the type of the parsed answers, then gets it back through a suppressed unchecked cast to a mutable list. The compiler cannot verify that step. The handling should be type-checked and easier to read, with the same stored results.

The adapter is typed as `List<String>`, but its result is stored in `parsed: Any?`. That loses the type, and the next statement restores it with `parsed as MutableList<String>?` under `@Suppress("UNCHECKED_CAST")`. The cast also assumes that the list from `fromJson` can be modified, although `List<String>` promises no such thing. It probably works today because Moshi builds an ordinary `ArrayList`, but a read-only implementation would make a later `answers.add` or `answers.remove` throw, outside the `try` that guards the parsing.

I let the `try` expression keep its inferred type, a nullable `List<String>`, and build `answers` with `orEmpty().toMutableList()`. The cast and the suppression are then unnecessary, and the list being changed is one this method owns. Asking the adapter for a `MutableList` instead would still rely on what the library returns, so I prefer the copy. Its cost is negligible for the answers to one question.

Two smaller detours in the same sequence go as well. `firstOrNull { ... } != null` is really a yes-or-no question, which `any` states directly with the same predicate. `jsonApi` is a second local for the object that `api` already refers to, so the serialization can use `api`. The arguments to `toJson` and the `"[]"` fallback stay as they are.

With stored text `["A"]` and the box "B" being checked, the present lines produce `["A","B"]`, and so do the new ones. Malformed text such as `[` is logged and yields null, which becomes an empty list in both versions, as does the JSON literal `null`. The two searches could differ only if a null entry inside the array satisfied the predicate, which I do not expect for an array of strings. A test should pin down checking a new text, checking one that is already stored, unchecking a stored one, and recovering from malformed text.

@@ -34,19 +34,20 @@
                 val adapter = api.moshi.adapter<List<String>>(type)
                 // If the stored text fails to parse, the error is logged and the list starts
                 // empty, so the next write overwrites the bad value.
-                val parsed: Any? = try {
+                val stored = try {
                     adapter.fromJson(myAnswer)
                 } catch (e: Exception) {
                     WelderexLogApi.exception(api.TAG, e)
                     null
                 }
-                @Suppress("UNCHECKED_CAST")
-                val answers = (parsed as MutableList<String>?) ?: ArrayList()
+                // The adapter promises only a read-only List, so the changes below are made to a
+                // mutable copy.
+                val answers = stored.orEmpty().toMutableList()
                 // A stored entry counts as selected when its HTML-converted form equals the box's
                 // displayed text; this keeps a check from adding a duplicate.
-                val alreadySelected = answers.firstOrNull {
+                val alreadySelected = answers.any {
                     WelderexAppStringApi.text2Html(it) == checkBox.text
-                } != null
+                }
                 // Example: stored ["A"] with box text "B" checked gives ["A","B"]; unchecking a
                 // box whose text is "A" then gives ["B"].
                 if (isChecked) {
@@ -56,8 +57,7 @@
                 } else if (alreadySelected) {
                     answers.remove(checkBox.text.toString())
                 }
-                val jsonApi = WelderexAppJsonApi
-                val json = jsonApi.toJson(jsonApi.moshi.adapter(List::class.java), answers, "")
+                val json = api.toJson(api.moshi.adapter(List::class.java), answers, "")
                 // A null serialization result is stored as an empty array.
                 item.myAnswer = json ?: "[]"
             }
